While scrolling the comment list, a comment can show content that belongs to another one. A comment without an avatar keeps the previous user's picture. One with an empty tag list, a missing first service reply, or a follow-up lacking its text or its answer keeps the earlier comment's text. A comment without pictures can still react to a tap meant for someone else's photos. Each comment should show only its own data, with optional text parts hidden when it has none. Shoppers rely on these comments, so mixed-up content is misleading.

The list reuses row views, and the comment at the top of `getView` already admits the hazard: any view that a branch leaves untouched keeps what the previous row set on it. That is harmless only if every optional part of a comment has a branch for the case where it is absent. Several of them do not, and those gaps are the cause of the problem.

The avatar is the simplest case. `icom_img` gets a Uri when `getHeadPic()` is not null, and nothing happens otherwise. If a row last showed a user with a picture and is reused for a user without one, the first user's face stays beside the second user's comment. An else branch that passes a null Uri makes the image view drop what it holds. I cast the null to `Uri` because some versions of the image library also have a String overload, and a bare null would then be ambiguous.

The tag line fails in a less obvious way. A null tag list hides `pl_tag_font`, but an empty one makes it visible and then enters a loop that never runs, and the only `setText` call sits inside that loop. Take a row that showed `["fast"]`, so its text is "fast ", and bind it to a comment whose tags are `[]`. Under the present lines the second comment appears to be tagged "fast ". With the new lines the joined string is built first and comes out empty, so the view is given the empty text and hidden.

I decide on the joined string and not on the size of the tag collection. The loop only tells me that `getTags()` can be iterated as strings, so asking the result whether it is empty avoids assuming more about its type. For `["a","b"]` the outcome is still "a b ", trailing space included, and a null list still ends up hidden. Setting the text once after the loop also avoids repeated calls that only the last one decides.

The picture strip has an else branch, but it only sets the strip visible and removes the thumbnails. The listener on `insert_img_list` survives the reuse, so the strip of a comment without pictures can still answer a tap on behalf of the comment that held the row before. That listener probably opens the picture viewer by a stored row position, in which case it could also point past the end of a shorter list after a filter change. Clearing it when there are no pictures removes both possibilities.

After setting the listener to null I also turn clickable off, because `setOnClickListener` makes a view clickable even when it receives null, and a freshly inflated strip is probably not clickable. I leave the strip's own visibility as it is in that branch. It is explicitly visible today, and hiding it could change the spacing of every comment without pictures, which is a layout decision and not part of this problem.

The service reply has the same shape of fault as the tags. `like_font` becomes visible as soon as the reply list is non-empty, while its text is set only if the first entry is not null. A list holding a null first entry therefore shows whatever answer the row displayed before. Moving the null test into the outer condition sends that case to the existing else, which hides the view. A real first reply is rendered exactly as before, with the same red label.

The follow-up section has the widest gap. Its three views are hidden only when `getCommentAgain()` is null. Suppose a row first shows a follow-up with content "still good" and the service answer "thanks", and is then reused for a comment whose follow-up has content "broke later" and no reply. Today `follow_like_font` changes to "broke later", but `follow_like_font_end` keeps "thanks" under the wrong comment. If the content is null and only a reply exists, the old "still good" remains above the new answer.

I could add an else to each nested test here, but the reply part alone has three levels of conditions, and each would need its own hiding line. Hiding all three views first and then showing the ones that have something to display covers every combination with one rule, and a level added later cannot bring the fault back. In the example, the second comment now shows "broke later" and no answer line. Hiding and showing again within one bind should not flicker, since drawing happens only after the row is complete.

Another route is to stop reusing rows, or to reset every view right after the holder is fetched. The first would inflate a layout per row while scrolling, which throws away the purpose of the holder. The second would separate each default from the branch that overrides it, and would touch views such as the name and date that are presumably always assigned. Settling the state beside each branch keeps the rule next to the data it depends on.

A few freshly inflated rows can look different as well. An empty tag list, a null first reply, or a follow-up with no content may currently leave a blank view taking up space, and these become hidden. `answer_font` is now hidden in every case. In this section it is only ever hidden and never filled, so the one case that changes is a follow-up without content, where its state currently depends on the layout or on the previous row. The comment at the top of the method also has to change, since it describes the leftover content as a fact.

A test should call the adapter's `getView` twice, passing the view from the first call as `convertView` in the second. The first comment has an avatar, tags, pictures, a reply and a full follow-up; the second has an empty tag list, no pictures, a null first reply and a follow-up without a reply. It should pin down that the tag, reply and follow-up answer views are gone and that the strip no longer has a click listener. Binding the full comment again afterwards should bring everything back. The avatar is better checked on a device, because what appears for a null Uri probably depends on the placeholder set in the row layout.

@@ -729,8 +729,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Rows are recycled through the ViewHolder, so any view that a branch below leaves
-            // untouched keeps what the previous row set on it.
+            // Rows are recycled through the ViewHolder, so a view left untouched would keep what
+            // the previous row set on it; each optional part below is therefore set, cleared or
+            // hidden on every bind.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.host_comment_list_item, parent, false);
                 viewHolder = new ViewHolder();
@@ -746,6 +747,9 @@
             //头像
             if(item.getHeadPic() != null){
                 viewHolder.icom_img.setImageURI(Uri.parse(item.getHeadPic().toString()));
+            } else {
+                // A null Uri drops the picture that a recycled row loaded for another user.
+                viewHolder.icom_img.setImageURI((Uri) null);
             }
             //姓名
             if (TextUtils.equals("01", item.getIsAnony())) {
@@ -788,16 +792,19 @@
             //星星
             viewHolder.info_start.setRating(item.getScore());
             //印象标签
+            // Tags are joined with trailing spaces, so ["a","b"] shows "a b ".
+            String valTag = "";
             if(item.getTags() != null){
-                // Tags are joined with trailing spaces, so ["a","b"] shows "a b ".
-                viewHolder.pl_tag_font.setVisibility(View.VISIBLE);
-                String valTag = "";
                 for (String itemTag : item.getTags()) {
                     valTag = valTag + itemTag + " ";
-                    viewHolder.pl_tag_font.setText("" + valTag);
-                }
-            }else {
+                }
+            }
+            viewHolder.pl_tag_font.setText(valTag);
+            // A null list and an empty one both leave nothing to show, so the view is hidden.
+            if (valTag.isEmpty()) {
                 viewHolder.pl_tag_font.setVisibility(View.GONE);
+            } else {
+                viewHolder.pl_tag_font.setVisibility(View.VISIBLE);
             }
             //评论内容
             if (item.getComments().isEmpty()) {
@@ -846,7 +853,11 @@
                     }
                 });
             }else {
-                // With no pictures the strip is cleared of thumbnails from a recycled row.
+                // With no pictures the strip is cleared of the thumbnails and the tap listener
+                // from a recycled row; setOnClickListener makes the view clickable even for null,
+                // so that is switched off afterwards.
+                viewHolder.insert_img_list.setOnClickListener(null);
+                viewHolder.insert_img_list.setClickable(false);
                 viewHolder.item_img_list.setVisibility(View.VISIBLE);
                 viewHolder.insert_img_list.removeAllViews();
             }
@@ -895,23 +906,25 @@
                 viewHolder.pl_like.setText(""+ plLikeNumString + "");
             }
             //评论回答
-            if(item.getReply() != null && !item.getReply().isEmpty()){
+            if(item.getReply() != null && !item.getReply().isEmpty() && item.getReply().get(0) != null){
                 // Only the first reply is shown; its content is placed inside HTML, so any markup
                 // it contains is rendered too.
                 viewHolder.like_font.setVisibility(View.VISIBLE);
-                if (item.getReply().get(0) != null) {
-                    viewHolder.like_font.setText(Html.fromHtml("<font color='#FF0000'>客服回答</font>:" + item.getReply().get(0).getContent() + ""));
-                }
+                viewHolder.like_font.setText(Html.fromHtml("<font color='#FF0000'>客服回答</font>:" + item.getReply().get(0).getContent() + ""));
             }else{
                 viewHolder.like_font.setVisibility(View.GONE);
             }
             //是否存在二次评论
+            // The follow-up views start hidden on every bind and are shown again only when this
+            // comment has its own text for them.
+            viewHolder.answer_font.setVisibility(View.GONE);
+            viewHolder.follow_like_font.setVisibility(View.GONE);
+            viewHolder.follow_like_font_end.setVisibility(View.GONE);
             if(item.getCommentAgain() != null){
                 //存在二次评论 内容
                 if(item.getCommentAgain().getContent() != null){
-                    // A follow-up comment is shown in its own view and also hides answer_font.
+                    // A follow-up comment is shown in its own view.
                     viewHolder.follow_like_font.setVisibility(View.VISIBLE);
-                    viewHolder.answer_font.setVisibility(View.GONE);
                     viewHolder.follow_like_font.setText(Html.fromHtml("" + item.getCommentAgain().getContent() + ""));
                 }
                 //存在二次评论回复
@@ -923,10 +936,6 @@
                         }
                     }
                 }
-            }else{
-                viewHolder.answer_font.setVisibility(View.GONE);
-                viewHolder.follow_like_font.setVisibility(View.GONE);
-                viewHolder.follow_like_font_end.setVisibility(View.GONE);
             }
             //IP地址
             final String ip = item.getIp();
